When pages that are not TIFF frames are exported to TIFF, any XMP packet they carry is silently dropped; only pages that are already TIFF frames keep theirs. Converting a tagged picture therefore loses its author, rights and description data.

XMP should survive for every raster page that has it. When a non-TIFF page has none of its own but the image being exported does, that packet should go on the first exported page only, because it describes the whole document. TIFF frames must be written exactly as today, and EXIF handling should not change.

In writeRaster both metadata locals start as null and are filled only inside the check that the page is a TiffFrame. Every other raster reaches TiffFrame.writeFrame with null for exifData and null for xmpData. Nothing is raised, so the person converting the picture gets a valid file with its descriptive data missing and no hint that it happened.

The two kinds of metadata are not alike, though. EXIF is read through a cast to TiffFrame, so the frame check is really needed there. XMP is read with image.getXmpData(), called straight on the RasterImage parameter without any cast. The accessor is therefore available for every page this method can receive, and the XMP read sits inside the condition only because it was grouped with the EXIF read. That grouping is the cause of the loss.

The smallest cure would be to move the XMP read out of the condition. That handles a single tagged picture, but not a multi-page source whose packet belongs to the image as a whole. There the pages passed to writeRaster probably return null from getXmpData(), while the image given to beginExport holds the packet. By the time a page arrives, writeRaster has no reference to that outer image, so the packet has to be remembered earlier. The class already keeps container and writer between the calls in the same manner, so one more field, sourceXmp, fits its design.

beginExport receives a plain Image, and the lines here only show getXmpData() on a RasterImage, so I check the type first and store null when the source is not a raster. I read the packet before the StreamContainer is created and before the header goes out. If reading the metadata fails, it then fails with no header bytes in the target stream. The field is assigned on every beginExport, null included, so one export can never pick up the packet of the previous one.

The choice for each page becomes a short order of preference. A page's own packet always wins. If it has none and it is a TiffFrame, the answer is null, which is what such a frame passes today. If it has none and is some other raster, it gets sourceXmp when state.getExportIndex() is 0, and null otherwise. I considered repeating the document packet on all pages, but it describes the whole, and copying it into each directory would both bloat the file and claim that every page carries it individually.

The exception for TIFF frames deserves a reason. A frame without XMP inside a TIFF that has some elsewhere is a state the source file expresses on purpose, or at least expresses exactly. Filling it in would alter TIFF-to-TIFF results that work now. For other formats nothing is being overridden, since today they never get any XMP at all.

Take a single non-TIFF raster with a packet P. Under the present lines the frame check is false, so xmpData is null and the written frame has no XMP. Under the new lines the page's own getXmpData() gives P and P goes to writeFrame, while exifData is still null. The same raster without a packet gives null before and after, because the source is then probably the very same image and sourceXmp is null too.

Now take a three-page non-TIFF source with packet D on the image and nothing on the pages. Today xmpData is null for indexes 0, 1 and 2. Afterwards index 0 gets D, and indexes 1 and 2 get null. If page index 1 has its own packet Q, it gets Q regardless of D. If page 0 has its own packet, that one is written and D is not used, since one frame takes one packet and I do not want to merge two. The last-frame flag is still true only for index 2. The test uses the export index rather than a page number in the source, so exporting only a later part of a document should still put D on the first directory written.

EXIF stays where it is. Carrying it over from other formats would need a format-specific way to read it, and the code here gives no general one. I move it to a small method of its own beside the XMP choice, so that the two rules can be read separately. endExport also clears sourceXmp after disposing the container, because an exporter that has finished has no reason to hold on to metadata. The comment at the top names the fields that carry state, so it has to mention the new one and state the metadata rule.

Tests should pin down a non-TIFF raster with its own packet, the three-page case with D on the first frame alone, and a page packet winning over the document one. They should also cover a TIFF frame without XMP staying without it, unchanged EXIF for TIFF frames, and a second export on the same exporter that must not inherit the first one's packet. It still has to be checked that getXmpData() returns null rather than throwing for raster types that have no XMP support; I expect null.

@@ -1,8 +1,11 @@
 /*
  * Writes pages into one TIFF stream. beginExport checks the options, sets up the stream container
  * and the writer, and writes the file header; writeRaster then appends each page as a TIFF frame
- * through the same writer, and endExport disposes the container. The container and writer fields
- * carry this state between the calls, so beginExport has to come first.
+ * through the same writer, and endExport disposes the container. The container, writer and
+ * sourceXmp fields carry this state between the calls, so beginExport has to come first.
+ *
+ * EXIF data is carried over from TIFF frames only. XMP data is carried over from every page that
+ * has it; XMP data of the exported image itself can stand in on the first exported page.
  */
 package com.aspose.imaging.internal.exporters;
 
@@ -25,6 +28,8 @@
 public class TiffExporter extends FrameAwareExporter {
     private StreamContainer container;
     private TiffStreamWriter writer;
+    // XMP data of the image being exported as a whole; null when it has none.
+    private XmpPacketWrapper sourceXmp;
 
     @Override
     protected String getFormatName() {
@@ -48,19 +53,53 @@
 
     @Override
     protected void writeRaster(PageExportState state, RasterImage image, Stream stream, ImageOptionsBase optionsBase, Rectangle rectangle) {
-        ExifData exifData = null;
-        XmpPacketWrapper xmpData = null;
-
-        // EXIF and XMP metadata are carried over only when the page is itself a TiffFrame; other
-        // rasters are written without them.
-        if(ValueConverter.isInstance2(image, TiffFrame.class)) {
-            exifData = ((TiffFrame)image).getExifData();
-            xmpData = image.getXmpData();
-        }
+        ExifData exifData = selectExif(image);
+        XmpPacketWrapper xmpData = selectXmp(image, state);
 
         // The last-frame flag is true when the export index equals the exported page count minus
         // one; with 3 pages, only index 2 is last.
         TiffFrame.writeFrame(image, writer, state.getExportIndex() == state.getExportedPages() - 1, (TiffOptions)optionsBase, exifData, xmpData, rectangle);
+    }
+
+    /**
+     * Picks the EXIF data to write with a page. Only a TiffFrame carries its EXIF data over; other
+     * rasters are written without it.
+     */
+    private static ExifData selectExif(RasterImage page) {
+        if (ValueConverter.isInstance2(page, TiffFrame.class)) {
+            return ((TiffFrame)page).getExifData();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the XMP data to write with a page. The page's own data always comes first.
+     */
+    private XmpPacketWrapper selectXmp(RasterImage page, PageExportState state) {
+        XmpPacketWrapper pageXmp = page.getXmpData();
+        if (pageXmp != null) {
+            return pageXmp;
+        }
+
+        // A TIFF frame without XMP data stays without it.
+        if (ValueConverter.isInstance2(page, TiffFrame.class)) {
+            return null;
+        }
+
+        // The source data describes the whole document, so only the first exported page gets it.
+        return state.getExportIndex() == 0 ? sourceXmp : null;
+    }
+
+    /**
+     * Reads the XMP data of the exported image itself, or null when the image is not a raster.
+     */
+    private static XmpPacketWrapper readSourceXmp(Image image) {
+        if (ValueConverter.isInstance2(image, RasterImage.class)) {
+            return ((RasterImage)image).getXmpData();
+        }
+
+        return null;
     }
 
     @Override
@@ -74,6 +113,9 @@
         // The image's background color is applied to the options object before any frame is
         // written.
         tiffOptions.applyBackgroundColor(image.getBackgroundColor());
+        // Read before the header is written, and always assigned, so that nothing is left over from
+        // an earlier export.
+        sourceXmp = readSourceXmp(image);
         container = new StreamContainer(stream);
         writer = TiffStreamFactory.getTiffWriter(container, tiffOptions.getByteOrder());
         // The TIFF header starts with the byte-order value taken from the options, followed by the
@@ -86,5 +128,6 @@
     @Override
     protected void endExport(boolean single, PageExportState state) {
         container.dispose();
+        sourceXmp = null;
     }
 }
